The check that a switched-off stream delivers nothing more only counts alerts once, after a fixed pause, and the restart check stops looking at the first alert. Both should fail on any wrong or extra alert during a quiet period, so stray deliveries cannot slip through.

After the service is destroyed and "Two" is published, the test sleeps 1500 ms and then asserts that the number of alerts is 1. That looks at one moment and at one number. If "Two" is posted under the same notification id as the earlier alert, it replaces that alert and the count is still 1, so the test passes although the stream delivered. The restart check has the opposite gap: it compares the full content, but as soon as `until` sees any alert, so a repeat that arrives a moment later is never seen.

Both places need the same thing, a way to say that the alerts are exactly these and remain so for a while. I add a small helper, `alertsStay`, which takes the expected title and text pairs and compares them with `alerts()` every 50 ms for 1500 ms. Only putting a longer sleep before the existing assertions would still sample once, and would still miss an alert that comes and goes. I keep the 1500 ms because it is already justified as three times the stub's 500 ms send loop, and that explanation moves to the helper.

Suppose the alerts after the stop become the single pair "Two" and "after stop". The present assertion sees size 1 and passes; the new one compares it with "One" and "first" and fails, naming both pairs. Suppose the restarted service shows "Again" and then "Bark" 400 ms later. The present comparison can finish before "Bark" appears, while the new one fails at the next poll after it.

The loop can end just after its last sleep, so I compare once more when the time is up; that way the stop test still looks after at least the full 1500 ms, as it does now. The comparison is of ordered lists, which is safe here because each call expects a single alert. The cost is about a second and a half more in the restart test, which I accept for a check that covers late repeats.

@@ -52,6 +52,17 @@
         while (!done()) { assertTrue("timed out", System.currentTimeMillis() < end); Thread.sleep(50) }
     }
 
+    /**
+     * Fails as soon as the alerts differ from the expected ones, checking every 50 ms for 1500 ms.
+     * That is three times the stub's 500 ms send loop, so an open stream would have delivered by then.
+     */
+    private fun alertsStay(vararg expected: Pair<String, String>) {
+        val end = System.currentTimeMillis() + 1500
+        do { assertEquals(expected.toList(), alerts()); Thread.sleep(50) } while (System.currentTimeMillis() < end)
+        // The last sleep may have let one more alert in.
+        assertEquals(expected.toList(), alerts())
+    }
+
     // Plays the host, which creates and starts the service.
     private fun run(intent: Intent? = shadowOf(app).nextStartedService) =
         Robolectric.buildService(AlertService::class.java, intent).create().startCommand(0, 1)
@@ -85,7 +96,8 @@
         run(null)
         ntfy.publish("dogs", "Again", "third")
         until { alerts().isNotEmpty() }
-        assertEquals(listOf("Again" to "third"), alerts())
+        // A repeat that comes only after the new alert must fail too.
+        alertsStay("Again" to "third")
     }
 
     @Test fun oldMessageGivesNoAlertButItsIdIsStored() {
@@ -116,10 +128,8 @@
         assertEquals(AlertService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         service.destroy()
         ntfy.publish("dogs", "Two", "after stop")
-        // Waits three times the stub's 500 ms send loop, so a stream still open would have
-        // delivered "Two".
-        Thread.sleep(1500)
-        assertEquals(1, alerts().size)
+        // Compares the content as well, so "Two" cannot pass by taking the place of "One".
+        alertsStay("One" to "first")
     }
 
     @Test fun bootStartsServiceOnlyWithAlertsAndTopic() {
